The merchant credentials object can be filled from a login reply, but nothing can empty it again. After a sign-out or a switch to another merchant, the previous session, merchant id, name, password hash and all payment and audit flags stay in memory. Anything that reads them keeps acting for the old merchant until every setter has been called again. There is also no simple way to ask whether a session is currently held.

Wanted:
- Sign-out empties everything that came from the login reply.
- Sign-out can optionally forget the saved user name.
- The reader serial is always kept, because it belongs to the device.
- There is a plain yes/no answer to "is someone logged in".

Today the class holds a set of String fields, all starting as "". Only two of them ever reach the preferences: userName under "user_name" and terminalId under "product_sn". The rest come from the login reply through setters whose names follow the reply, such as setMerchantType, setWxMerchant1Flag and setSpecialMerchantType. There is no operation that undoes a login. One instance is created and refreshed by the application object and then shared, so whatever the last login put into it lives as long as the process.

Other screens read those values directly when they build requests. Settlement lists and feedback read getMachId, getUserName and getPassword. The printer reads getMachName. After a sign-out, those reads still return the previous merchant's values. A caller that wants to "log out" would have to call every setter with "" by hand. A caller checking whether someone is signed in has nothing better than comparing getSessionId to "" on its own. That is the gap: the class knows exactly which fields come from the login reply, so it should be the one to clear them.

I want a single logout operation on the class. It resets every login-reply field to the same "" default the field declarations use: password, sessionId, machId, machName, userFlag, auditStatus, devType, wechatOpened, alipayOpened, readCardAdStatus, winddorKtvFlag, wechatGoodsType, alipayEnabled and wechatEnabled. It deliberately leaves terminalId alone. The reader serial is stored with saveProductSn, describes the paired card reader rather than the merchant, and other screens read it with getTerminalId right after refresh. Dropping it on logout would force the reader to be paired again for no reason.

The user name is a judgement call. Keeping it lets a login screen pre-fill the last operator, which is probably what the "user_name" key exists for. Someone handing over a device may want it gone, though. So logout takes a boolean forgetUser. With false, userName stays in memory and in the preferences. With true, userName becomes "" and save() writes it out.

Writing the empty value matters here. refresh uses the current field as the default for getString, so a key that is missing leaves the field untouched. But a key holding "" is not missing, so a later refresh really yields "". I chose save() over removing the key for exactly that reason. A removed key would let any instance still holding the old name keep it through refresh. save() also rewrites "product_sn", but with the unchanged terminalId, so the stored serial is the same afterwards. I note that in a comment next to the call, and I add a line to the refresh comment about the "" case.

I put the reset itself into a private helper, clearLoginReply, at the end of the class next to the setters it mirrors. That way the list of login fields sits in one place and logout stays short.

I also considered putting the reset into refresh, or into setUserName when the name changes. Both would alter behaviour callers rely on today. Several screens call refresh and then save in the middle of a flow, and wiping the session there would break them. An explicit call is the only version that changes nothing for existing code.

For the "is someone logged in" question I add isLoggedIn, which is true when sessionId is neither null nor empty. The null check is needed because the field comment already says a getter returns null after null was passed to its setter, and setSessionId accepts anything. With the empty default, a fresh instance answers false. So does an instance after logout, and so does one after setSessionId(""). I keep it next to getSessionId and setSessionId so the dependency is obvious. The field comment gains a sentence saying logout puts the fields back to these defaults. The file header and class Javadoc each get a short mention of the new behaviour so they no longer describe the class as write-only.

Take a concrete case: userName "op01", sessionId "abc", machId "M9", terminalId "SN1", alipayOpened "1".

Today there is no way back except calling each setter. getMachId keeps returning "M9" and getAlipayOpened "1" after the user signs out.

After logout(false), getSessionId, getMachId and getAlipayOpened all return "", isLoggedIn is false, getUserName is still "op01", getTerminalId is still "SN1", and the preferences are not touched.

After logout(true), getUserName is "" as well. The preferences hold "user_name" = "" and "product_sn" = "SN1", so a refresh afterwards gives userName "" and terminalId "SN1".

Nothing existing changes. Every getter and setter keeps its name and behaviour, save, refresh and saveProductSn are untouched, and no new preference key appears.

A test should pin down four things. First, logout(false) clears all fourteen login fields and keeps both userName and terminalId. Second, logout(true) commits "" for "user_name" and the old serial for "product_sn". Third, isLoggedIn is false for a fresh instance, for a null session and after logout, and true after setSessionId("abc"). Fourth, a refresh after logout(true) does not bring the old user name back.

@@ -3,7 +3,9 @@
  * (terminalId) go to the preferences. save writes both keys at once. refresh reads them back and
  * keeps the current values when a key is absent. The setters take the login reply's field names,
  * while the getters use other names. For example, setWxMerchant1Flag fills the value that
- * getAlipayOpened returns, and setMerchantType fills getUserFlag.
+ * getAlipayOpened returns, and setMerchantType fills getUserFlag. logout puts every field taken
+ * from the login reply back to "" and keeps the reader serial; with forgetUser it also stores an
+ * empty user name.
  */
 package com.ixdevo.mach.android.util;
 
@@ -12,7 +14,8 @@
 /**
  * 商户登录信息: the logged-in merchant's name, password hash, session and flags from the login
  * reply, and the serial number of the card reader in use. The user name and the reader serial
- * are kept in the "UserInfo" preferences (save/refresh).
+ * are kept in the "UserInfo" preferences (save/refresh). logout empties the login-reply values
+ * when the merchant signs out.
  */
 public class MachCredentials {
 	/**
@@ -22,6 +25,7 @@
 	private SharedPreferences settings;
 	/**
 	 * Empty defaults mean a getter returns null only after null was passed to its setter.
+	 * logout puts the login-reply fields back to these defaults.
 	 */
 	private String userName = "", password = "", sessionId = "", machId = "", machName = "";
 	private String terminalId = "", userFlag = "", auditStatus = "", devType = "";
@@ -34,7 +38,8 @@
 
 	public void refresh() {
 		// The current value is the default, so a missing key leaves the field unchanged rather
-		// than clearing it.
+		// than clearing it. A key holding "" (as written by logout(true)) is not absent, so it
+		// does clear the field.
 		userName = settings.getString("user_name", userName);
 		terminalId = settings.getString("product_sn", terminalId);
 	}
@@ -43,6 +48,23 @@
 		// commit writes the preferences synchronously on the calling thread. Both keys are always
 		// rewritten together.
 		settings.edit().putString("user_name", userName).putString("product_sn", terminalId).commit();
+	}
+
+	/**
+	 * 退出登录: drops the values taken from the last login reply so the next merchant starts
+	 * from empty fields. The reader serial stays, because it belongs to the device rather than
+	 * to the merchant.
+	 *
+	 * @param forgetUser also clear the user name and write it to the preferences, so that
+	 *                   refresh no longer restores it
+	 */
+	public void logout(boolean forgetUser) {
+		clearLoginReply();
+		if (forgetUser) {
+			userName = "";
+			// save also rewrites product_sn, with the unchanged terminalId.
+			save();
+		}
 	}
 
 	/**
@@ -61,6 +83,11 @@
 	public void setPassword(String password) { this.password = password; }
 	public String getSessionId() { return sessionId; }
 	public void setSessionId(String sessionId) { this.sessionId = sessionId; }
+	/**
+	 * True while a session from a login reply is held, that is until logout or until an empty
+	 * or null session is set.
+	 */
+	public boolean isLoggedIn() { return sessionId != null && sessionId.length() > 0; }
 	public String getMachId() { return machId; }
 	public void setMerchantId(String machId) { this.machId = machId; }
 	public String getMachName() { return machName; }
@@ -93,4 +120,24 @@
 	public void setAlipayPayVisibleFlag(String alipayEnabled) { this.alipayEnabled = alipayEnabled; }
 	public String getWechatEnabled() { return wechatEnabled; }
 	public void setWexinPayVisibleFlag(String wechatEnabled) { this.wechatEnabled = wechatEnabled; }
+
+	/**
+	 * Resets every field filled from the login reply; userName and terminalId are left alone.
+	 */
+	private void clearLoginReply() {
+		password = "";
+		sessionId = "";
+		machId = "";
+		machName = "";
+		userFlag = "";
+		auditStatus = "";
+		devType = "";
+		wechatOpened = "";
+		alipayOpened = "";
+		readCardAdStatus = "";
+		winddorKtvFlag = "";
+		wechatGoodsType = "";
+		alipayEnabled = "";
+		wechatEnabled = "";
+	}
 }
